When a video cannot be played, the owner of the player never learns of it. A missing file, a refused download or an undecodable stream only means that the prepared callback never arrives, and on the MediaPlayer path a failure is printed, skipped or passed off as completion. An owner who asks for it should be told that playback failed, with a message saying what went wrong and for which video, and should not also get a completion for that failure. The reason should stay readable until the next prepare. Existing owners must keep working unchanged.

The class passes on good news only. It is registered for player events and handles state reports, but it has no handling of its own for the event in which ExoPlayer hands over a playback failure. Player.EventListener evidently supplies an empty default for that event, because the class compiles without one. So a failure reaches this object and is dropped.

For the owner this looks like a video that is merely slow. PPTVideoView attaches an IFilterVideoListener, calls prepare and waits. It probably fills in the duration once preparation is reported. If the source cannot be opened, nothing tells it to stop waiting, and isPlaying returns false just as it does for a paused video.

The MediaPlayer helper has the same gap in three forms. If the file does not exist, the block that sets the data source is skipped without a word. If setDataSource throws an IOException, the catch prints a stack trace and the owner hears nothing. And no error listener is registered, which on Android means that a playback error leads to the completion callback, so a broken file looks like one that has been watched to the end.

The obvious place for a failure callback is IFilterVideoListener, next to onPrepared and onCompletion. I decide against it. PPTVideoView implements that interface anonymously, so a new abstract method would break it, and a default method depends on the language level the project builds with, which I would have to check. A separate small interface, IFilterVideoErrorListener, with its own setter leaves every present implementer alone and lets an owner opt in.

Reporting a failure through onCompletion is another option, and it would at least end the waiting. It would also tell a lesson that the video has been watched when it has not, which is exactly the confusion the MediaPlayer path has now. Failure needs a signal of its own.

The callback carries a message and the exception. ExoPlaybackException on its own is a poor explanation, because the useful part sits in a nested cause whose meaning depends on the error type. I therefore pick the cause by type: source, renderer or unexpected, with a general sentence for any other type the library may have. Source failures are the ones an owner can act on, so I split them further into a bad HTTP status, another network failure, an unsupported format and any other read error. The order of those checks matters: InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to be tested first or its own branch would never be reached.

Each message should name the video, and that needs some care. reSetUri only swaps the stored source, and the player keeps its current media until the next prepare. If I kept a single address and replaced it in reSetUri, an error from the old media arriving before that prepare would blame the new one. So videoUri follows the stored source, while preparedUri is copied from it in prepare, and the ExoPlayer messages use preparedUri. The comment on reSetUri says that only videoSource is replaced, which stops being true and has to mention the address as well.

Take an http address whose server replies 404. Under the present lines prepare runs, the player fails, and neither the listener nor any getter says so. Under the new lines onPlayerError receives a source error holding an InvalidResponseCodeException with responseCode 404, and the error listener gets "Server answered 404 for video " followed by the address. getLastErrorMessage returns the same text afterwards.

Now take the MediaPlayer helper with /sdcard/lesson.mp4 and no such file. At present exists() is false and the method goes straight on to registering its listeners. With the change it first reports "Video file does not exist: /sdcard/lesson.mp4", and then registers them as before. If the file exists but fails during playback with what 1 and extra -1004, the owner gets "MediaPlayer failed on /sdcard/lesson.mp4 (what=1, extra=-1004)".

The value returned from that MediaPlayer error callback decides whether completion follows. Returning true always would leave an owner without an error listener with no callback at all, where today it gets onCompletion. So reportError says whether anybody was told, and that answer is returned. With an error listener the false completion disappears; without one the present behaviour stays. The callback also sets isMediaPlayerPrepared to false, since a MediaPlayer in its error state is no longer prepared.

When no error listener is set, reportError prints the stack trace, in keeping with what the catch does now. For PPTVideoView as it stands this means the same callbacks as today plus a trace when ExoPlayer fails. I keep the catch limited to IOException; a runtime exception thrown by MediaMetadataRetriever still leaves the method as it does now, and changing that would be a separate decision.

An owner may well retry from inside the callback by calling prepare. For that to be safe, all bookkeeping has to be finished before the listener runs. onPlayerError clears isBuffering first, and reportError stores lastErrorMessage before it calls out, so the null that prepare writes is not overwritten by the old failure. A retry against a permanent fault would repeat for ever, but limiting it is up to the owner, who now has the message and the cause to judge by.

Keeping the last message also serves an owner who attaches the error listener late. I do not replay old failures to a new listener, because a callback arriving from within a setter is surprising; getLastErrorMessage answers the question instead. Both new methods work without touching player, so the comment on release, which lists what may still be called afterwards, has to include them.

A test should pin down the message for each error type, with the 404 case checked separately from a plain HttpDataSourceException so that the order of the checks is held. It should call reSetUri after prepare and confirm that an error still names the first address, then call prepare and confirm that getLastErrorMessage is null. A last pair should cover the MediaPlayer error callback with and without an error listener, expecting true and false respectively.

@@ -13,12 +13,15 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import com.pelbelor.android.exoplayer2.ExoPlaybackException;
 import com.pelbelor.android.exoplayer2.ExoPlayerFactory;
 import com.pelbelor.android.exoplayer2.Player;
 import com.pelbelor.android.exoplayer2.SimpleExoPlayer;
 import com.pelbelor.android.exoplayer2.source.MediaSource;
 import com.pelbelor.android.exoplayer2.source.ProgressiveMediaSource;
+import com.pelbelor.android.exoplayer2.source.UnrecognizedInputFormatException;
 import com.pelbelor.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.pelbelor.android.exoplayer2.upstream.HttpDataSource;
 import com.pelbelor.android.exoplayer2.util.Util;
 
 import java.io.File;
@@ -47,12 +50,39 @@
      */
     protected int lastReportedPlaybackState;
     protected MediaSource videoSource;
+    /**
+     * Address that videoSource was built from.
+     */
+    protected Uri videoUri;
+    /**
+     * Address last handed to the player by prepare(). Error messages name this one, because
+     * reSetUri may already have replaced videoUri when the current media fails.
+     */
+    protected Uri preparedUri;
+    protected IFilterVideoErrorListener errorListener;
+    /**
+     * Null as long as nothing has failed since the last prepare().
+     */
+    protected String lastErrorMessage;
+
+    /**
+     * Told when a video cannot be played. Kept apart from IFilterVideoListener so that its
+     * implementers need not handle failures.
+     */
+    public interface IFilterVideoErrorListener {
+        /**
+         * @param message what went wrong and for which video
+         * @param cause   the exception behind the message, never null
+         */
+        void onError(String message, Exception cause);
+    }
 
     /**
      * Holds the application context rather than the caller's. The player is created here but not
      * prepared.
      */
     public FilterVideoPlayer(Context context, Uri uri, String path) {
+        videoUri = uri;
         mAppContext = context.getApplicationContext();
         String userAgent = Util.getUserAgent(mAppContext, "yourApplicationName");
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mAppContext, userAgent);
@@ -68,7 +98,7 @@
      * listeners but no source. Its prepare and completion events go to the same videoListener as
      * the ExoPlayer path.
      */
-    private void intMediaPlayer(String playurl) {
+    private void intMediaPlayer(final String playurl) {
         mediaPlayer = new MediaPlayer();
 
         try {
@@ -79,7 +109,22 @@
             if (file.exists()) {
                 mediaPlayer.setDataSource(playurl);
                 new MediaMetadataRetriever().setDataSource(playurl);
+            } else {
+                reportError("Video file does not exist: " + playurl,
+                        new IOException("No such file: " + playurl));
             }
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isMediaPlayerPrepared = false;
+                    String message = "MediaPlayer failed on " + playurl
+                            + " (what=" + what + ", extra=" + extra + ")";
+                    // With false MediaPlayer goes on to call onCompletion, so an owner without an
+                    // error listener still gets a callback.
+                    return reportError(message, new IOException(message));
+                }
+            });
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -101,7 +146,7 @@
             });
 
         } catch (IOException e) {
-            e.printStackTrace();
+            reportError("Cannot open video file " + playurl + ": " + e.getMessage(), e);
         }
     }
 
@@ -159,15 +204,18 @@
      * 准备播放视频
      */
     public void prepare() {
+        lastErrorMessage = null;
+        preparedUri = videoUri;
         player.prepare(videoSource);
     }
 
 
     /**
-     * Replaces only videoSource; the player keeps its current media until prepare() is called
-     * again.
+     * Replaces only videoSource and its address; the player keeps its current media until
+     * prepare() is called again.
      */
     public void reSetUri(Uri uri) {
+        videoUri = uri;
         // 修改为你自己的application 名字
         String userAgent = Util.getUserAgent(mAppContext, "yourApplicationName");
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mAppContext, userAgent);
@@ -175,8 +223,23 @@
     }
 
     /**
-     * Every method here except isPlaying and setVideoListener dereferences player, so none of the
-     * others may be called after this.
+     * A failure that happened before this call is not repeated to the new listener; see
+     * getLastErrorMessage for that.
+     */
+    public void setErrorListener(IFilterVideoErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * The message of the latest failure, or null if nothing has failed since the last prepare().
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Every method here except isPlaying, setVideoListener, setErrorListener and
+     * getLastErrorMessage dereferences player, so none of the others may be called after this.
      */
     public void release() {
         //释放player
@@ -232,4 +295,55 @@
         lastReportedPlaybackState = playbackState;
     }
 
+    /**
+     * Playback has stopped when this is called; only a new prepare() starts it again.
+     */
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        isBuffering = false;
+        reportError(describeError(error), error);
+    }
+
+    private String describeError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return describeSourceError(error.getSourceException());
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "Cannot decode or render video " + preparedUri + ": " + error.getRendererException();
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "Unexpected error in video " + preparedUri + ": " + error.getUnexpectedException();
+            default:
+                return "Cannot play video " + preparedUri + ": " + error;
+        }
+    }
+
+    private String describeSourceError(IOException e) {
+        // InvalidResponseCodeException is itself an HttpDataSourceException, so it comes first.
+        if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+            return "Server answered " + responseCode + " for video " + preparedUri;
+        }
+        if (e instanceof HttpDataSource.HttpDataSourceException) {
+            return "Network error while loading video " + preparedUri + ": " + e.getMessage();
+        }
+        if (e instanceof UnrecognizedInputFormatException) {
+            return "Unsupported format of video " + preparedUri;
+        }
+        return "Cannot read video " + preparedUri + ": " + e;
+    }
+
+    /**
+     * Returns whether an error listener was told. The message is stored first, so the listener may
+     * call prepare() to try again.
+     */
+    private boolean reportError(String message, Exception cause) {
+        lastErrorMessage = message;
+        if (errorListener == null) {
+            cause.printStackTrace();
+            return false;
+        }
+        errorListener.onError(message, cause);
+        return true;
+    }
+
 }
